When a grid card is reused, showing a group with one or two cover photos and then a group with three or more leaves the card in a broken layout. The divider and the second and third photos come back, but the first photo keeps the stretched size it was given for the single-photo layout. It then crowds or overlaps the other two instead of sitting in its designed slot. The card should look the same for a group of three or more photos whether it is freshly inflated or recycled from a single-photo group, in either order and any number of times.

The card is built to be reused. The grid adapter creates it with the no-argument constructor and then calls setSavedGroup on every bind. The header comment promises that each bind resets everything, so nothing from the previous group is left behind. Text, listener and photos are reset on every bind. The photo layout is not fully reset.

Two paths decide the layout, and both live in initCoverPhotos. When the cover data has more than two entries, the method makes the divider, image2 and image3 visible and fills all three images. In every other case it fills or clears image1 and calls setSingleCoverPhoto. That method hides the divider, image2 and image3, and then replaces image1's layout params with a new LinearLayout.LayoutParams of MATCH_PARENT by MATCH_PARENT with a weight of 17.

The problem is that the change is one-way. setSingleCoverPhoto swaps image1's layout params for new ones, but the three-photo branch only touches visibility. It never gives image1 its original params back. After a card has shown a single-photo group once, image1 keeps the MATCH_PARENT, weight 17 params for every later three-photo group it shows.

Here is a concrete sequence. A recycled card first binds a group whose CoverPhoto.Data holds one entry. The code takes the single-photo path, and image1 now has MATCH_PARENT width and height with weight 17. The same card is then bound to a group with three entries. Today the divider, image2 and image3 are made visible, and the three photos go into image3, image2 and image1 in that reversed order. But image1 still asks to match its parent with a large weight, so it probably takes most or all of the row. That squeezes image2, image3 and the divider out of their designed slots. A card freshly inflated for the same three-photo group looks correct, because image1 still has the params from the layout resource. So the result depends on which group the card showed before, which is exactly what the header says must not happen.

The same holds for a null cover, null data or an empty list. Those also go through setSingleCoverPhoto, so any of them on a previous bind leaves image1 stretched for the next three-photo group. Exactly two photos fall into the single path too, because the test is size() greater than 2.

The fix I want is to remember the layout params image1 has right after inflation and to put them back whenever the three-photo layout is shown. That is the layout the single path departs from. The natural place to capture them is the no-argument constructor body. The mRoot field initializer has already inflated the view by the time any constructor body runs. The one-argument constructor calls this() before setSavedGroup, so the capture happens before the first bind on both paths. I make the field final and assign it only in the no-argument constructor. Java accepts that, because the other constructor delegates to it.

I also considered hard-coding the three-photo params in Java, the way setSingleCoverPhoto hard-codes its own. That would duplicate whatever the layout resource says about image1's width, height, weight and margins. The two would drift apart as soon as someone edits the XML. Keeping the inflated object avoids both the duplication and any guesswork about the resource. Holding a reference instead of copying it is safe here. setSingleCoverPhoto never mutates image1's current params; it always installs a new object. So the original object stays untouched while it is detached, and it can be put back as it is.

Another option is to stop replacing params in setSingleCoverPhoto and only change the weight in place. That would mutate the very object I want to restore later, and it would change how the single layout looks today. I want the single-photo appearance to stay exactly as it is. So setSingleCoverPhoto keeps its current behaviour, and only the three-photo path gains the restore.

To keep the two layouts symmetric, I move the three visibility calls out of initCoverPhotos into a method next to setSingleCoverPhoto. That method also restores image1's params. initCoverPhotos then reads as two clear branches, one calling the three-photo setup and one calling setSingleCoverPhoto. The photo assignments and their reversed order stay exactly where they are. The comment about the reversed order still describes them correctly. The old comment about a recycled card having hidden these views moves into the new method's documentation and is widened to cover the stretched image1 as well.

setLayoutParams requests a layout pass. For a card that shows three-photo groups over and over, that pass is wasted if the params are already the original ones. So I only reinstall the saved params when image1's current params are a different object. A reference comparison is right here: after a single-photo bind the current params are always a freshly allocated object, and after a restore they are the saved object itself.

A few edge cases. A card whose first bind is a three-photo group restores image1's params to the object it already has, so nothing happens. A card that alternates between single and triple groups gets new single params on every single bind and the original object back on every triple bind. Neither step accumulates anything. The saved params cannot be null for image1. The root is inflated with a null parent, but image1 is a child inside that layout, and its own parent gives it params during inflation. The divider's params are never touched by either path, so it needs no restore.

Callers see no API change. The public constructors, setSavedGroup and getView keep their signatures. The one-group construction path, which builds a card and adds its view to a container, captures the params in this() before binding, just as the adapter path does. The only visible difference is the corrected layout on a recycled card. I need a new import for ViewGroup, because the field is typed as ViewGroup.LayoutParams. That avoids assuming what kind of params the inflater produced for image1.

I update the header comment so it says the photo layout is reset along with photos, text and listener. I also update the documentation on initCoverPhotos so it mentions that the three-photo layout is restored, not just selected.

A test should bind one card first to a group with a single cover photo and then to a group with three. After that, image1's layout params should be the same object it had right after construction, and the divider, image2 and image3 should be visible. The reverse order should still give MATCH_PARENT params with weight 17 on image1, with the other three views gone. A card bound to two three-photo groups in a row should keep the original params object throughout. A freshly constructed card and a recycled card should end up with identical params for the same three-photo group.

@@ -3,13 +3,15 @@
  * and a tap action that opens that group's stories. The view is inflated once per card, and
  * setSavedGroup can be called again and again on the same card to show another group. This is how
  * the grid adapter reuses cards. Each bind resets every photo, text and listener, so nothing from
- * the group shown before is left behind.
+ * the group shown before is left behind. That includes the photo layout: a card that switched to the
+ * single-photo layout gets its three-photo layout back when it next shows three or more photos.
  */
 package com.obririo.hashmaps.control;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -40,6 +42,13 @@
 
     private SavedGroup mSavedGroup;
 
+    /**
+     * The layout params image1 has right after inflation, which the three-photo layout relies on.
+     * setSingleCoverPhoto replaces them with its own, so they are kept here and put back when a
+     * recycled card shows a group with three or more photos again.
+     */
+    private final ViewGroup.LayoutParams mImage1LayoutParams;
+
     public SavedGroupItemCard(SavedGroup savedGroup) {
         // The no-argument constructor runs first, then the group is bound.
         this();
@@ -51,7 +60,8 @@
      * adapter calls it on every bind.
      */
     public SavedGroupItemCard() {
-        //default constructor
+        // Taken before any bind, while image1 still has the params it was inflated with.
+        mImage1LayoutParams = mRoot.findViewById(R.id.save_grid_item_image1).getLayoutParams();
     }
 
     /**
@@ -91,7 +101,8 @@
     }
 
     /**
-     * More than two photos give the three-photo layout. One or two photos use only the first, in
+     * More than two photos give the three-photo layout, restored in full even if a recycled card was
+     * last in the single layout. One or two photos use only the first, in
      * the single layout. A null cover, null data or empty list clears the image and also uses the
      * single layout.
      */
@@ -100,10 +111,7 @@
         if (coverPhoto != null && coverPhoto.Data != null && !coverPhoto.Data.isEmpty()) {
             // Exactly two photos count as the single case, so the second photo is not shown.
             if (coverPhoto.Data.size() > 2) {
-                // A recycled card may have been in the single-photo layout, which hid these.
-                mRoot.findViewById(R.id.save_grid_item_image_divider).setVisibility(View.VISIBLE);
-                mRoot.findViewById(R.id.save_grid_item_image2).setVisibility(View.VISIBLE);
-                mRoot.findViewById(R.id.save_grid_item_image3).setVisibility(View.VISIBLE);
+                setTripleCoverPhoto();
                 // The order is reversed: photo 0 goes into image3 and photo 2 into image1.
                 setCoverPhoto(coverPhoto.Data.get(0), (ImageView) mRoot.findViewById(R.id.save_grid_item_image3));
                 setCoverPhoto(coverPhoto.Data.get(1), (ImageView) mRoot.findViewById(R.id.save_grid_item_image2));
@@ -115,6 +123,23 @@
         } else {
             setCoverPhoto(null, (ImageView) mRoot.findViewById(R.id.save_grid_item_image1));
             setSingleCoverPhoto();
+        }
+    }
+
+    /**
+     * Shows the divider and the second and third images again and gives image1 back the layout
+     * params it was inflated with. A recycled card may have been in the single-photo layout, which
+     * hid these views and stretched image1 over the space they leave.
+     */
+    private void setTripleCoverPhoto(){
+        mRoot.findViewById(R.id.save_grid_item_image_divider).setVisibility(View.VISIBLE);
+        mRoot.findViewById(R.id.save_grid_item_image2).setVisibility(View.VISIBLE);
+        mRoot.findViewById(R.id.save_grid_item_image3).setVisibility(View.VISIBLE);
+        View image1 = mRoot.findViewById(R.id.save_grid_item_image1);
+        // The single layout always installs a new params object, so a different object here means
+        // image1 is still stretched. Skipping the same object avoids a needless layout pass.
+        if (image1.getLayoutParams() != mImage1LayoutParams) {
+            image1.setLayoutParams(mImage1LayoutParams);
         }
     }
 
